Sending a compressed config body from these Studio API tests is clumsy. The one gzip case builds its JSON by hand and only escapes newlines, so YAML with a double quote, a backslash or other characters needing JSON escapes would produce a broken body. Compression is also only checked on the happy path. Tests should be able to send any config text gzipped as easily as plain text. There should also be coverage that gzipped bodies are refused for the same reasons as plain ones, and that quoted, non-ASCII text survives the round trip to the sidebar.

The test class talks to the Studio API with three helpers. send builds a raw request with an optional token and an optional Content-Encoding gzip header, but sends the body bytes exactly as given. post builds a proper JSON object with Gson from a file name and YAML content, then sends it uncompressed. get requires a 200 and parses the reply. Compression is left entirely to the caller. The send comment says so directly: a caller asking for gzip must compress the bytes itself.

The only caller that does this is configPostWritesKeepsBackupAndReloads. It opens a ByteArrayOutputStream and a GZIPOutputStream inline and writes a JSON string it has concatenated by hand. The only escaping is content.replace("\n", "\\n"). For the YAML used there, "default:\n  title: Posted\n", that is enough. If the content held a double quote, as in title: 'say "hi"', the body would be {"file":"scoreboard","content":"default:\n  title: 'say "hi"'\n"}. That is malformed JSON, and the server would answer 400 with its JSON error message rather than exercising the write. A backslash in the YAML would be mangled the same way. So the one gzip test works only because its text is simple, and anyone copying it for a richer case gets a confusing failure.

There is a second gap. configPostRejectsBadInput checks every refusal reason: malformed JSON, a file outside the six, missing content and invalid YAML. It does so only with plain bodies. The gzip path is exercised solely by a request that succeeds. Nothing pins down that a compressed body is decompressed and then checked in the same way, so the refusal messages apply whichever encoding the client picks.

What I want is for compression to be an option of the existing helpers, not something each test reimplements. I will add a small static gzip(byte[]) helper that compresses a byte array with GZIPOutputStream and returns the result. I will also add an overload post(file, content, compressed) that builds the body with Gson exactly as post does today. When compressed is true it gzips the UTF-8 bytes and passes true as the gzip flag to send. The existing two-argument post delegates to the new one with false, so every current call sends exactly the bytes it sends today.

I considered having send compress automatically whenever gzip is true. That would change what send means for a caller that already passes compressed bytes. It would also remove the ability to send a header claiming gzip over a body that is not compressed, which is a useful raw tool for later tests. Keeping send literal and putting compression in a separate helper leaves that option open. The send comment only needs a pointer to the new helper. For the parameter name I use compressed rather than gzip. Java would resolve the method call correctly either way, but a boolean shadowing the method name reads badly.

With the helper in place, configPostWritesKeepsBackupAndReloads becomes post("scoreboard", content, true). The assertions stay the same: status 200, the file on disk equal to content, the backup equal to the previous text, and the title "Posted" after one tick. The outgoing JSON is now whatever Gson produces for {"file":"scoreboard","content":...}. For this content that is the same object the hand-built string produced, so the server sees the same request. The comment about writing newlines as backslash-n no longer describes anything, so it shrinks to say the body is gzipped and sent with Content-Encoding gzip.

The streams stay imported because the new helper uses them. No new imports are needed. StandardCharsets, ByteArrayOutputStream and GZIPOutputStream are all already there.

In configPostRejectsBadInput I will repeat the refusals with compressed bodies. A gzipped "{bad" should still give 400 with "Invalid JSON body". A gzipped post of "secret" should give "Invalid 'file'". A gzipped post with no content should give "Missing 'content'". A gzipped "a: [1" should give "Invalid YAML". These go before the final checks, so those checks now also cover the compressed attempts. config.yml must still equal its original text and config.yml.bak must still not exist. The malformed JSON case has to go through send with gzip(...) directly, because post always produces valid JSON.

I am not adding a case where the header says gzip but the body is plain. The existing lines show no expected status or message for that. Guessing one would pin behaviour the server was never asked to have. The same goes for a gzipped "../config". Its plain form only asserts the 400 status with no message, and one path-part case is enough.

Next, a new test that uses the overload for what the hand-built string could not do. It joins Alice, posts "default:\n  title: Plain\n" uncompressed, then posts "default:\n  title: 'Grüße \"quoted\"'\n" gzipped to the same file. Both replies must be 200. The file must hold the second text exactly, and scoreboard.yml.bak must hold the first. That matches the existing comment that the previous text is kept as the backup, and it shows both encodings share one write path. After one tick, title(alice) must read Grüße "quoted". That proves the double quotes, carried as JSON escapes inside a compressed body, and the non-ASCII letters, carried as UTF-8, reach the sidebar intact.

Under the old approach, the second content would have gone out with bare quotes inside the JSON string and failed the 200 check. With Gson building the body it goes out as a properly escaped string. After the server parses it, the YAML text is byte for byte what the test holds, which is why comparing Files.readString against the literal is a fair check. The YAML single-quoted scalar keeps the inner double quotes, so the parsed title is Grüße "quoted" without the outer single quotes.

One edge to watch is the order of the two posts and the single tick. The reload happens on a later tick, as the existing test shows. Ticking once after both posts means the sidebar reflects the last file written, which is the gzipped one. The backup check does not depend on ticks at all, because the existing comment says the file and backup are on disk before the reply.

Finally, the class comment describes post() as wrapping a file name and YAML text in a JSON body. It should mention that the body can optionally be gzipped and sent with Content-Encoding gzip, so the next reader knows the option exists before scrolling to the helpers. No existing assertion is dropped or loosened. The plain post behaves as before, the gzip test checks what it checked, and the bad-input test only gains cases.

@@ -2,7 +2,8 @@
  * Exercises the Studio HTTP API over real HTTP on localhost: status, config read and write,
  * LuckPerms groups, token checks, the CORS preflight and shutdown. Each test turns Studio on in
  * config.yml with a free port before start(), then sends requests with the JDK HttpClient. get()
- * requires status 200 and parses JSON, and post() wraps a file name and YAML text in a JSON body.
+ * requires status 200 and parses JSON, and post() wraps a file name and YAML text in a JSON body,
+ * optionally gzipped with gzip() and sent with Content-Encoding gzip.
  */
 package dev.misaro;
 
@@ -49,7 +50,7 @@
     /**
      * Sends a request with an optional body, X-Misaro-Token header and Content-Encoding gzip
      * header. The body bytes go out as given, so a caller asking for gzip must compress them
-     * itself.
+     * itself, usually with gzip().
      */
     HttpResponse<String> send(String method, String path, String token, byte[] body, boolean gzip) throws Exception {
         HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
@@ -59,6 +60,17 @@
         return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Compresses bytes with GZIP so they can be sent under Content-Encoding gzip.
+     */
+    static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
     JsonObject get(String path) throws Exception {
         HttpResponse<String> res = send("GET", path, TOKEN, null, false);
         // The body is the failure message, so a refused request shows the server's error.
@@ -70,10 +82,20 @@
      * Either field is left out when null, which lets tests send a body lacking file or content.
      */
     HttpResponse<String> post(String file, String content) throws Exception {
+        return post(file, content, false);
+    }
+
+    /**
+     * Like post(file, content) but, when compressed is true, gzips the JSON body and sends it with
+     * Content-Encoding gzip. Gson builds the body, so quotes, newlines and non-ASCII text in the
+     * YAML are escaped correctly.
+     */
+    HttpResponse<String> post(String file, String content, boolean compressed) throws Exception {
         JsonObject json = new JsonObject();
         if (file != null) json.addProperty("file", file);
         if (content != null) json.addProperty("content", content);
-        return send("POST", "/api/config", TOKEN, json.toString().getBytes(StandardCharsets.UTF_8), false);
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+        return send("POST", "/api/config", TOKEN, compressed ? gzip(body) : body, compressed);
     }
 
     @Test
@@ -123,13 +145,8 @@
         Player alice = join("Alice");
         String before = Files.readString(file("scoreboard.yml"));
         String content = "default:\n  title: Posted\n";
-        // The JSON body is gzipped and sent with Content-Encoding gzip. Newlines in the YAML are
-        // written as backslash-n so the body stays valid JSON.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write(("{\"file\":\"scoreboard\",\"content\":\"" + content.replace("\n", "\\n") + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        HttpResponse<String> res = send("POST", "/api/config", TOKEN, zipped.toByteArray(), true);
+        // The JSON body is gzipped and sent with Content-Encoding gzip.
+        HttpResponse<String> res = post("scoreboard", content, true);
         assertEquals(200, res.statusCode(), res.body());
         assertEquals(content, Files.readString(file("scoreboard.yml")));
         // The new file is on disk before the reply, with the previous text kept as
@@ -162,9 +179,42 @@
             assertEquals(400, res.statusCode());
             assertTrue(res.body().contains("Invalid YAML"), res.body());
         }
+        // The same refusals hold when the body arrives gzipped: it is decompressed first and then
+        // checked exactly like a plain body.
+        res = send("POST", "/api/config", TOKEN, gzip("{bad".getBytes(StandardCharsets.UTF_8)), true);
+        assertEquals(400, res.statusCode());
+        assertTrue(res.body().contains("Invalid JSON body"), res.body());
+        res = post("secret", "a: 1", true);
+        assertEquals(400, res.statusCode());
+        assertTrue(res.body().contains("Invalid 'file'"), res.body());
+        res = post("config", null, true);
+        assertEquals(400, res.statusCode());
+        assertTrue(res.body().contains("Missing 'content'"), res.body());
+        res = post("config", "a: [1", true);
+        assertEquals(400, res.statusCode());
+        assertTrue(res.body().contains("Invalid YAML"), res.body());
         // After every refusal config.yml is unchanged and no backup has been made.
         assertEquals(before, Files.readString(file("config.yml")));
         assertFalse(Files.exists(file("config.yml.bak")));
+    }
+
+    @Test
+    void gzippedAndPlainPostsAgreeAndKeepQuotedText() throws Exception {
+        startStudio(TOKEN);
+        Player alice = join("Alice");
+        // A plain post and then a gzipped one: the file ends with the second text and the backup
+        // holds the first, so both encodings go through the same write path.
+        String plain = "default:\n  title: Plain\n";
+        String zipped = "default:\n  title: 'Grüße \"quoted\"'\n";
+        HttpResponse<String> res = post("scoreboard", plain);
+        assertEquals(200, res.statusCode(), res.body());
+        res = post("scoreboard", zipped, true);
+        assertEquals(200, res.statusCode(), res.body());
+        assertEquals(zipped, Files.readString(file("scoreboard.yml")));
+        assertEquals(plain, Files.readString(file("scoreboard.yml.bak")));
+        // Quotes and non-ASCII letters survive the compressed JSON body and reach the sidebar.
+        server.tick(1);
+        assertEquals("Grüße \"quoted\"", title(alice));
     }
 
     @Test
